The remote helpers used by the tests can only tap a key: press and dispatchKey each send one down and one up, with no repeat count and no time passing between them. A TV user also holds keys. Holding a D-pad key should move focus again on every repeat, and holding OK should register as a long press. Because the tests cannot do either today, nothing checks how lists, the player or buttons react to a held key. The helpers should offer a held key, with the repeats arriving the way the system delivers them, through both delivery paths and as a long OK on a view.

Today the file gives the tests two ways to deliver a key. press hands a KeyEvent to the focused window's ViewRootImpl through dispatchInputEvent, so the input stages run and can move focus on an unconsumed D-pad key. dispatchKey calls a screen's dispatchKeyEvent directly. In both methods the event is built as new KeyEvent(action, keyCode). That gives a down time and event time of zero and a repeat count of zero. The main looper is idled after each event in press and after both events in dispatchKey, but the clock never moves. So a test can express a tap and nothing else.

On a TV remote a held key is a different sequence. The first down comes, then repeated downs with a growing repeat count, then one up. The first repeat arrives after the key repeat timeout and carries FLAG_LONG_PRESS. Later repeats follow at the key repeat delay. Code that reacts to held keys reads those fields: getRepeatCount, isLongPress, onKeyLongPress through the dispatcher state, or a long click posted with a delay on a DPAD_CENTER down. None of it can be reached through the current helpers. A held DPAD_DOWN on a list, which should step through items on every repeat, is also out of reach, because each repeat is a fresh focus move by the input stages.

I want one sequence builder that both delivery paths share, since the only difference between press and dispatchKey is where the event goes. A private method takes the key code, the number of repeats and a Consumer<KeyEvent> that delivers each event. The public helpers pass a lambda. hold sends to the decor view's ViewRootImpl, as press does. dispatchHeldKey sends to Window.Callback.dispatchKeyEvent, as dispatchKey does. That keeps the two paths from drifting apart, and the private method is the only place that knows the timing rules.

The builder reads the start time from SystemClock.uptimeMillis and sends the first down with repeat count zero. Before each repeat it advances the main looper with idleFor. The wait before the first repeat is ViewConfiguration.getKeyRepeatTimeout, and before each later one it is getKeyRepeatDelay. Each repeat is made with KeyEvent.changeTimeRepeat from the original down, so it keeps the same down time and key code and gets the current event time and the repeat number. The first repeat gets FLAG_LONG_PRESS and later ones get no flags. The up is a new KeyEvent with the original down time, the current time and repeat count zero. The looper is idled after every event, as press already does.

Moving the clock with idleFor, rather than only stamping later times on the events, matters for the view code that does not look at the repeat flag. A long-clickable view posts its long-click check with a delay when it sees a DPAD_CENTER down. That only runs if the looper's clock actually passes the long-press timeout, and the pause before the first repeat is the repeat timeout. Delayed callbacks posted by a list or the player while the key is down also run between repeats, as they would on the device.

I considered changing press and dispatchKey to go through the new builder with zero repeats. Their events would then get real times instead of zero. Several tests rely on those two methods, such as the D-pad up in the favourites list, the D-pad left on the player and the centre key on the VIP screen, and they should get exactly the events they get today. So both methods stay as they are. The held variants are new methods beside them. With zero repeats the new helpers send just a down and an up, like a tap but with real event times, and the Javadoc says so.

A negative repeat count has no meaning: the loop would simply not run, and the call would quietly become a tap. So the builder rejects it with an IllegalArgumentException that names the value. That is the builder's own contract, not a general null or state guard.

For OK there is already pressOk, which asserts that the view takes focus and then dispatches DPAD_CENTER. The long-press counterpart, holdOk, does the same focus assertion and then holds DPAD_CENTER through dispatchHeldKey for one repeat. One repeat is enough: it is the repeat that carries FLAG_LONG_PRESS, and the looper has passed the repeat timeout before it. Both the flag-based long press and the delayed long click are therefore covered. I keep it on the dispatchKeyEvent path because pressOk uses that path, and a test that swaps one for the other should change only the length of the press.

Here is an example. Today, Remote.press(activity, KEYCODE_DPAD_DOWN) sends two events through the ViewRootImpl: a down with repeat 0 and event time 0, then an up with repeat 0 and event time 0. Focus moves once. With the new hold(activity, KEYCODE_DPAD_DOWN, 3), five events go through the same path. First comes the down at time t with repeat 0. After getKeyRepeatTimeout comes a down with repeat 1 and FLAG_LONG_PRESS. After getKeyRepeatDelay come a down with repeat 2 and then one with repeat 3. Last comes the up, whose down time is t. If nothing consumes the downs, the input stages move focus four times, once per down, and not once.

A second example is holdOk(activity, button). It asserts requestFocus as pressOk does. It then calls dispatchKeyEvent with a DPAD_CENTER down, idles past the repeat timeout, sends a DPAD_CENTER down with repeat 1 and the long-press flag, and sends the up. pressOk on the same button sends only the down and the up, with no time passing.

The imports grow by android.os.SystemClock, android.view.ViewConfiguration, java.time.Duration and java.util.function.Consumer. The java imports go in their own group after the org.robolectric block, following the order the file already keeps. I leave the result of shadowOf on the looper unnamed, as elsewhere in the file, so no shadow class import is needed. The class comment now says that keys can be pressed or held.

Some edge cases need a word. hold relies on window focus just as press does, so its comment points to startScreen like press's does. A held key whose down is consumed, for example by the player seeking, still receives every repeat, since the events do not depend on what the screen did with the previous one. The up always goes out, even after many repeats, so no view is left tracking a pressed key. I do not mark the up as canceled. A held key that is let go is an ordinary release.

Tests that use this should check what only a held key can show. One is a held D-pad key stepping focus through several list items, with the focused position after n repeats being n plus one steps on. Another is the player reacting to isLongPress or a rising repeat count on left and right. A third is a long OK opening whatever a long click opens on a view. A small test of the helper itself could record the events a screen receives and check their repeat counts, the long-press flag on the first repeat only, the shared down time and the clock moving forward between them.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.function.Consumer;
+
 /**
- * What a user does with the remote in a test: keys, the screens they open (started as the system
- * starts them on a TV) and the walks that several tests take.
+ * What a user does with the remote in a test: keys (pressed or held), the screens they open
+ * (started as the system starts them on a TV) and the walks that several tests take.
  */
 public class Remote {
     /** The resource qualifiers of a 1920x1080 TV screen, for {@code @Config(qualifiers = ...)}. */
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * A key of the remote held down for {@code repeats} key repeats before it is let go, delivered
+     * as {@link #press} delivers it: the stages move focus again on every down nothing consumed.
+     * The first repeat comes after the key repeat timeout, flagged as a long press; with no repeats
+     * the key is only pressed, as by {@link #press} but with real event times. The window needs
+     * focus: see {@link #startScreen}.
+     */
+    public static void hold(Activity screen, int keyCode, int repeats) {
+        deliverHeld(keyCode, repeats,
+                event -> screen.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event));
+    }
+
     /** A key (down, then up) handed straight to a screen's dispatchKeyEvent, then the main looper idled. */
     public static void dispatchKey(Window.Callback screen, int keyCode) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -55,10 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A key held down for {@code repeats} key repeats, handed straight to a screen's
+     * dispatchKeyEvent as {@link #hold} hands it to the window.
+     */
+    public static void dispatchHeldKey(Window.Callback screen, int keyCode, int repeats) {
+        deliverHeld(keyCode, repeats, screen::dispatchKeyEvent);
+    }
+
     /** OK on the view, focused first. */
     public static void pressOk(Activity screen, View view) {
         assertTrue(view.requestFocus());
         dispatchKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** A long OK on the view, focused first: OK held until its first repeat, the long press. */
+    public static void holdOk(Activity screen, View view) {
+        assertTrue(view.requestFocus());
+        dispatchHeldKey(screen, KeyEvent.KEYCODE_DPAD_CENTER, 1);
     }
 
     /** A screen started and shown with window focus, out of touch mode as a TV driven by its remote. */
@@ -170,4 +201,29 @@
         shadowOf(detail).receiveResult(vipIntent, shadowOf(vip).getResultCode(), null);
         Backend.waitFor(() -> App.ISVIP);
     }
+
+    /**
+     * A held key as the system sends it: the first down, {@code repeats} repeated downs (the first
+     * after the key repeat timeout and flagged as a long press, the others at the key repeat delay),
+     * then the up; each handed to {@code deliver}, the main looper idled after it and moved on in
+     * time before each repeat.
+     */
+    private static void deliverHeld(int keyCode, int repeats, Consumer<KeyEvent> deliver) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        deliver.accept(down);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            deliver.accept(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        deliver.accept(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
